A customer header for a tax document shows different values depending on whether it was just downloaded or read back from storage. The fresh one keeps empty text and zeros and reports a credit of 0.0. The stored one has null there, and holds an empty string for a missing branch code or document number. A downloaded header should carry exactly the values the stored one gives, so screens behave alike.

The response version of toTPSTSalHDCst copies each field straight from the download and fills FCXshCredit and FCXshCreditUsed with a constant 0.0. The stored version follows another convention: the file's opening comment says saving turns null text into an empty string and reading a row back turns those defaults into null. The comment on the response mapper claims the two agree, but that only covers text that arrives as null. Text that arrives as an empty string stays empty on one path and becomes null on the other, and the same split applies to a zero in FNXshCrTerm or FNXshAddrShip.

Take a response with rtXshCstTel as an empty string and rnXshCrTerm as 0. Today the direct mapping gives FTXshCstTel as an empty string, FNXshCrTerm as 0 and both credit fields as 0.0. Once the same header has been saved and read back, all four are null. With the new mapping the fresh header gives null for all four as well. A response with rtXshCstTel "021234567" and rnXshCrTerm 30 keeps both values on either path, and only its credit fields move from 0.0 to null.

I could repeat the empty and zero checks field by field in the response mapper, but that leaves two lists of the same rules, which could come to disagree. The conversion to CmlTPSTTaxHDCst and the one from it to the domain type already exist, so I chain them. That builds one short-lived object and saves nothing. Aligning the other way, by making the stored path return 0.0 for credit, would spread a figure that is a constant in the mapper and not read from the response. Null is the more honest value there.

The chain has one further visible effect. A null rtBchCode or rtXshDocNo reaches the domain object as null today, and will arrive as an empty string, just as it does after saving. A genuine credit term of 0 also becomes null on the fresh path. That loses a distinction, but the stored path already loses it, and changing that convention is a separate question. The domain type must accept null credit, since the stored path supplies it, but any caller that formats the fresh credit figure without expecting null still has to be checked.

The comments need to follow: the opening one speaks of both domain mappers setting the sourceless fields, and the one on argument order mentions domain mappers in the plural, while only one will list fields. A test should map one response directly and also through toCmlTPSTTaxHDCst and back, then compare every field. It should do so for a fully filled header, one with empty text and zeros, and one with null text including the branch code and document number, and assert null credit explicitly.

@@ -2,9 +2,9 @@
  * Maps the customer header of a tax document between the download response, the stored model
  * CmlTPSTTaxHDCst and the domain TPSTSalHDCst. Saving goes through toCmlTPSTTaxHDCst, which stores
  * null text as an empty string and passes the two number fields unchanged. Reading a stored row
- * back turns those defaults into null again. FTXshPnName, FTXshCardPID, FNXshCstType,
- * FTXshAddress, FTXshRefExt and FDXshRefExtDate have no source in either input, so both domain
- * mappers set them to null.
+ * back turns those defaults into null again. A response reaches the domain model through the same
+ * two steps, so both inputs give the same header. FTXshPnName, FTXshCardPID, FNXshCstType,
+ * FTXshAddress, FTXshRefExt and FDXshRefExtDate have no source in either input and are always null.
  */
 package com.jalvarel.adapos5mobile.activity.C48TaxInvoice.data.mapper
 
@@ -13,38 +13,13 @@
 import com.jalvarel.adapos5mobile.model.TaxInvoice.remote.response.CTaxDownloadResponse
 
 /**
- * Copies the response fields by name with no null handling. Nulls in the response therefore stay
- * null in the domain object, which matches what the stored-row path yields for empty values.
+ * Goes through the stored model, without saving it, so that a freshly downloaded header has the
+ * same values as that header read back from storage. Empty text and a credit term or ship address
+ * of 0 become null, and both credit fields are null. A null branch code or document number becomes
+ * an empty string.
  */
 internal fun CTaxDownloadResponse.RoItem.CTPSTTaxHDCst.toTPSTSalHDCst(): TPSTSalHDCst {
-    // The credit amount and credit used are fixed at 0.0 rather than read from the response. A
-    // header built here shows 0.0 for both, while one read from a stored row shows null.
-    val xshCreditAmt = 0.0
-    val xshCreditUsed = 0.0
-    return TPSTSalHDCst(
-        FTBchCode = rtBchCode,
-        FTXshDocNo = rtXshDocNo,
-        FTXshCardID = rtXshCardID,
-        FTXshCstTel = rtXshCstTel,
-        FTXshCstName = rtXshCstName,
-        FNXshCrTerm = rnXshCrTerm ,
-        FDXshDueDate = rdXshDueDate ,
-        FDXshBillDue = rdXshBillDue ,
-        FTXshCtrName = rtXshCtrName ,
-        FDXshTnfDate = rdXshTnfDate ,
-        FTXshRefTnfID = rtXshRefTnfID ,
-        FNXshAddrShip = rnXshAddrShip,
-        FCXshCredit = xshCreditAmt,
-        FCXshCreditUsed = xshCreditUsed,
-        FTXshPnName = null,
-        FTXshCardPID = null,
-        FNXshCstType = null,
-        FTXshAddress = null,
-        FTXshAddrTax = rtXshAddrTax,
-        FTXshCardNo = rtXshCardNo,
-        FTXshRefExt = null,
-        FDXshRefExtDate = null
-    )
+    return this.toCmlTPSTTaxHDCst().toTPSTSalHDCst()
 }
 
 /**
@@ -82,7 +57,7 @@
 
 internal fun CTaxDownloadResponse.RoItem.CTPSTTaxHDCst.toCmlTPSTTaxHDCst(): CmlTPSTTaxHDCst {
     // The arguments are positional and must follow the CmlTPSTTaxHDCst constructor. Here the card
-    // number comes right after the customer name, not near the end as in the domain mappers. Each
+    // number comes right after the customer name, not near the end as in the domain mapper. Each
     // text field, the branch and document number included, becomes an empty string when null.
     // rnXshCrTerm and rnXshAddrShip are passed unchanged. For example, a null rtXshCstTel is saved
     // as an empty string, and toTPSTSalHDCst later turns it back into null.
